Every tap on the frames save button leaves the user waiting a fixed 1.5 seconds behind the progress dialog before any processing begins, even though nothing in that time needs waiting for. Processing should start as soon as the dialog is on screen, so saving feels fast.

After the heart slots pass validation, onClick tints the save button, shows a ProgressDialog and then hands TaskRunnable with code 18 to a new Handler through postDelayed with 1500L. That delay is pure dead time on the path every save goes through. The only reason to defer the work at all is so the dialog gets a chance to appear before the work runs. TaskRunnable captures the frames root layout, writes it out and starts FilterScreen, and it probably does this on the UI thread. If it ran straight away inside onClick, the dialog would never be drawn. A fixed 1.5 seconds is a guess that is far longer than drawing the dialog needs.

Handler.post with no delay does not fix this properly. The dialog window's first traversal is scheduled separately, and a plain message can run before that traversal. Then the blocking work would start before the dialog is visible. Posting through the dialog's decor view ties the start to the dialog itself. While the view is not yet attached, View.post queues the runnable and releases it to the handler during the window's first traversal. The runnable therefore runs after that traversal has laid out and drawn the dialog. getWindow() is non-null for a dialog that ProgressDialog.show has already shown, so the call is safe. The work stays on the same UI thread, so TaskRunnable's view access and its progress dismissal behave as before. The Handler import becomes unused and goes, and the header comment has to stop promising "1.5 seconds later".

I also have to consider whether the delay was hiding something else. setInEdit(false) on the overlay and sticker editor probably only invalidates those views, so the capture that follows should still draw them without selection handles. That still has to be checked on a device. A test should pin down that the dialog is visible before the capture starts, and that the saved image shows no edit borders.

For example, take a "single" frame with its first slot filled. Today, tapping save shows the dialog and TaskRunnable starts about 1500 ms later. With the new code, the same tap shows the dialog and TaskRunnable starts right after the dialog's first drawn frame, typically within a frame. A "dual" frame with its first slot filled and an empty second slot still only toasts "Please select image from gallery to second heart" and returns, with no dialog and no task.

@@ -1,13 +1,12 @@
 /*
  * Starts processing the composed frame. It first ends editing on the shared image and sticker
  * editors and checks that each required heart slot has a photo. It then highlights the save
- * button, shows a progress dialog and, 1.5 seconds later, runs TaskRunnable with code 18, passing
- * the dialog along.
+ * button, shows a progress dialog and, as soon as the dialog has been laid out and drawn, runs
+ * TaskRunnable with code 18, passing the dialog along.
  */
 package app.heart.listeners;
 
 import android.app.ProgressDialog;
-import android.os.Handler;
 import android.view.View;
 import android.widget.Toast;
 
@@ -61,9 +60,10 @@
         ColorTinter.tint(frames, R.color.selected_color, frames.layoutBinding.saveText);
         //show progress dialog when processing the image.
         ProgressDialog progress = ProgressDialog.show(frames, "Please Wait", "Image is processing");
-        // The no-argument Handler posts to the looper of the UI thread that runs onClick; the work
-        // starts 1500 ms after the dialog is shown.
-        new Handler().postDelayed(new TaskRunnable(this, 18, progress), 1500L);
+        // Post through the dialog's decor view so the work starts right after the dialog's first
+        // traversal (layout and draw) instead of after a fixed pause; it still runs on the UI
+        // thread that runs onClick.
+        progress.getWindow().getDecorView().post(new TaskRunnable(this, 18, progress));
 
     }
 }
